The motion comic screen's arguments can only be read from a bundle. Code that already holds an arguments object and wants to open or restore the screen with it has to build the bundle by hand, repeat the argument's key as a string and pick the right way to store the context. A slip there silently loses the analytics context, because a missing argument is treated as absent. Let an arguments object produce a bundle that reads back to the same context, including when there is none. Reading existing bundles must work exactly as it does now.

Today the class covers one direction only. fromBundle takes a Bundle, asks t_2.hasArgument whether the "analyticsContext" key is there, and builds an instance from what it finds. Nothing goes the other way, so whoever holds a MotionComicFragmentArgs and needs a Bundle must take the public field out and store it under a key this class never exposes. The knowledge of how the argument is stored sits inside the reader, in two string literals.

The awkward part is how a mistake shows up. The argument is optional, and when hasArgument returns false the context is simply null. If a hand-built bundle uses "analytics_context" as its key, fromBundle takes the absent branch and returns an instance with a null context, with no exception. The screen would probably open normally and only its analytics would be poorer, which is hard to notice. That is why I want the writing side to live beside the reading side and not in each caller.

I add a public toBundle on the instance and move the key into one private constant that both directions use. The value of the constant is the same "analyticsContext" text, so bundles that already exist, and whatever else supplies that argument name, are still understood. I considered only making the key public, but callers would then still have to choose between the Parcelable and the Serializable way of storing the value, and that choice belongs here.

The type test needs the same treatment. At present it is nested in fromBundle around the bundle.get call, and its outcome depends only on the AnalyticsContext class. Writing needs the identical rule, and two copies of the condition and its message could drift apart, so I pull it into a small private helper. fromBundle calls it after hasArgument has returned true and before bundle.get, the same point as now, with the same UnsupportedOperationException and the same text. An absent key still never reaches the test.

Storing the value has one wrinkle. I don't want this class to assume which of the two interfaces AnalyticsContext implements, since the present code accepts either. A direct cast to an interface the class lacks would not compile if the class happens to be final, so I hold the value as an Object and test it with instanceof. Parcelable is tried first, as in the existing condition, and anything that passed the helper without being Parcelable must be Serializable. For a null context I return an empty bundle and do not store a null. A present key holding null would also read back as null, but leaving the key out says plainly that there is no argument.

Two inputs make the effect concrete. Take an instance holding some context c: today there is no call that yields a bundle for it; afterwards toBundle returns a bundle with one entry, "analyticsContext" mapped to c, and passing that to fromBundle goes through the present branch and gives an instance whose field is c. Take an instance built with null: toBundle returns a bundle with no entries, hasArgument should report the key as missing, and fromBundle gives null again. An empty bundle handed straight to fromBundle gives a null context both before and after.

Existing users are not disturbed. MotionComicFragment hands this class to NavArgsLazy, which finds fromBundle by its name and Bundle parameter, so that method stays public and static with the same signature. MotionComicFragmentProvider reads the analyticsContext field directly, and the field keeps its name and type. The header comment speaks only of reading from a bundle, so I widen it to mention writing as well.

Tests should pin the round trip with a context and with null, and that the null case leaves the key out entirely. One more should build a bundle by hand with the literal "analyticsContext" and read it through fromBundle, so that the key cannot change unnoticed on both sides at once. A round trip through an actual Parcel is worth having too, but there the result is a new object, so whether it compares equal depends on AnalyticsContext's own equality, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Navigation arguments for the motion comic screen. It holds one optional analytics context read
- * from a bundle and provides value equality, hashing and a readable string form.
+ * Navigation arguments for the motion comic screen. It holds one optional analytics context, which
+ * can be read from a bundle and written to one under the same key, and provides value equality,
+ * hashing and a readable string form.
  */
 package app.talterio;
 
@@ -16,6 +17,9 @@
 
 public final class MotionComicFragmentArgs implements androidx.navigation.NavArgs {
 
+    // Key of the only argument, shared by fromBundle and toBundle so that they cannot disagree.
+    private static final String KEY_ANALYTICS_CONTEXT = "analyticsContext";
+
     public final AnalyticsContext analyticsContext;
 
     public MotionComicFragmentArgs(AnalyticsContext analyticsContext) {
@@ -26,19 +30,40 @@
         AnalyticsContext analyticsContext;
         // When t_2.hasArgument returns false, the context is null rather than an error, so this
         // argument is optional.
-        if (t_2.hasArgument(bundle, "bundle", MotionComicFragmentArgs.class, "analyticsContext")) {
-            // This type test does not depend on the bundle, so the throw below fires only if
-            // AnalyticsContext is neither Parcelable nor Serializable. A present key holding null
-            // still yields a null context.
-            if (Parcelable.class.isAssignableFrom(AnalyticsContext.class) || Serializable.class.isAssignableFrom(AnalyticsContext.class)) {
-                analyticsContext = (AnalyticsContext) bundle.get("analyticsContext");
-            } else {
-                throw new UnsupportedOperationException(AnalyticsContext.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (t_2.hasArgument(bundle, "bundle", MotionComicFragmentArgs.class, KEY_ANALYTICS_CONTEXT)) {
+            requireBundleableType();
+            // A present key holding null still yields a null context.
+            analyticsContext = (AnalyticsContext) bundle.get(KEY_ANALYTICS_CONTEXT);
         } else {
             analyticsContext = null;
         }
         return new MotionComicFragmentArgs(analyticsContext);
+    }
+
+    // Counterpart of fromBundle: the returned bundle reads back to the same context.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.analyticsContext == null) {
+            // The argument is optional, so a null context is expressed by leaving the key out.
+            return bundle;
+        }
+        requireBundleableType();
+        // Held as Object so that both casts compile whichever interface AnalyticsContext has.
+        Object value = this.analyticsContext;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_ANALYTICS_CONTEXT, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_ANALYTICS_CONTEXT, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    // Depends only on the class, never on a bundle or a value: it throws only if AnalyticsContext
+    // is neither Parcelable nor Serializable.
+    private static void requireBundleableType() {
+        if (!Parcelable.class.isAssignableFrom(AnalyticsContext.class) && !Serializable.class.isAssignableFrom(AnalyticsContext.class)) {
+            throw new UnsupportedOperationException(AnalyticsContext.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     public boolean equals(Object obj) {
